The car scheme is scaled to the view only when setData runs. If the view gets a different size afterwards, the seats, gender badges, hint icons and text labels stay at the old scale, and taps are still matched against the old seat positions, until the caller happens to pass the same data again.

Make the scheme follow the view's size. When a layout pass changes the scale, everything drawn and every tappable seat should match the new size without another setData call. A view that never received data must stay empty, and existing calls must keep working unchanged.

The header of the class states the contract that causes the trouble: setData must run after layoutParams hold their final size. setData does two different jobs in one body. It stores what the caller passed, and it converts every scheme rectangle into view pixels. The second job depends on the size of the view, but it only ever runs when the first one does.

The pixel rectangles land in six maps: availableSeatsRectList, unavailableSeatsRectList, genderCoupeRectList, genderCoupeSecondStoreyRectList, hintList and textLabels. According to the header, draw reads only those maps and ClickDetector hit-tests the same rectangles. So a stale map makes the picture wrong and the touch targets wrong together. onMeasure, on the other hand, always takes the current layoutParams, so the view itself resizes correctly while its content does not.

The example in the convertSchemeRect comment shows the effect. A 1000x200 scheme in a 500x120 view has the factor min(0.6, 0.5) = 0.5, so the scheme rectangle x=100, y=20, w=40, h=30 becomes Rect(50, 10, 70, 25). If the view is then laid out at 1000x240, the factor should be min(1.2, 1.0) = 1.0 and the rectangle should be Rect(100, 20, 140, 50). Today the map still holds Rect(50, 10, 70, 25). A tap at (120, 35), where the middle of the seat ought to be, falls outside that seat's stored rectangle.

The cure is to separate the two jobs. setData keeps storing the inputs, and a private rebuildRects does the pixel conversion from what is stored. Almost everything it needs is already kept: availableSeats is copied into a field and the scheme comes from carMetadata. isGender is a field as well, so the rebuild knows whether the coupe rectangles are wanted. Nothing has to be asked of the caller a second time.

The natural trigger is onSizeChanged, because the platform calls it during layout exactly when the dimensions of the view differ from the previous ones. I considered rebuilding inside onMeasure, but that method can run several times per layout pass, and it would redo the work without any change in size. Rebuilding inside draw would also be correct, but it would convert every rectangle on every frame, and a tap arriving between the layout and the next frame would still meet the old positions.

I also considered leaving the class alone and telling callers to repeat setData after a resize. That is in effect today's contract, and it is easy to miss because nothing fails: the scheme simply sits at the wrong scale. The view already has everything it needs to correct itself, so the responsibility belongs here.

A resize does not always change the scale, since the factor is the minimum of two ratios. With the same 1000x200 scheme, going from 500x120 to 500x140 changes the ratios from 0.6 and 0.5 to 0.7 and 0.5, and the minimum remains 0.5. I therefore record the factor that the maps were built with in rectsCoefficient, and onSizeChanged compares the current factor with it. When the two are equal, the rectangles are already right and nothing is recomputed.

The same field answers a second question, namely whether there is any data at all. onSizeChanged also fires on the first layout, which may come before setData. If I rebuilt unconditionally at that point, availableSeats would be empty, so every seat would go into unavailableSeatsRectList and the view would show a car full of occupied seats. Today that view shows nothing. Keeping rectsCoefficient null until the first setData, and returning early on null, preserves the empty view without a separate flag.

For callers that already follow the old contract, the first layout changes nothing. They set layoutParams, call setData, and the maps are built with, say, 0.5. The first onSizeChanged then computes 0.5 again from the same layoutParams, and the comparison is between two results of the same arithmetic on the same inputs, so exact equality of doubles is safe here. The signature of setData does not change, and the constructor is untouched. OrderConfirmation and SmartbookFragment create this view with a null listener, so for them the gain is purely in what is drawn.

For the recorded factor to be trustworthy, it has to be the one that was really applied. At the moment both convertSchemeRect overloads call getSizeCoefficient themselves, once per rectangle. I make the factor a parameter instead: rebuildRects reads it once, stores it and hands the same value to every conversion. The arithmetic and the toInt truncation stay exactly as they are, so a given factor still yields the same rectangles.

The gender part needs some care, because its block mixes stored data with geometry. The clearing and refilling of genderSeatList belongs to setData, since that is caller input. Only the clearing and refilling of the two coupe maps moves to the rebuild. If rebuildRects also cleared genderSeatList, the first resize would lose the gender of every coupe, because there is no parameter at that point to refill it from. When isGender is false, the coupe maps are left alone as today, and draw skips them.

The order inside setData matters too. selectedSeats and isGender are currently assigned in the middle of the geometry code, and they now have to be set before the rebuild starts, because the rebuild reads isGender. Inside rebuildRects the name availableSeats means the field and not the parameter, but the field has just been cleared and refilled with the same entries, so each seat ends up in the same map as before. hintList and textLabels are still overwritten key by key, so on a resize each key that the metadata provides gets fresh rectangles.

setData still ends by calling invalidate, and onSizeChanged calls it after a rebuild, so the intention to redraw is explicit in both places. One limit remains: setData computes the factor from layoutParams straight away, so they still have to be set before it is called, even though they no longer have to be final. The header comment should say exactly that, and the remark that convertSchemeRect uses the current layoutParams must go, because it now uses the factor it is given.

A test should lay the view out at 500x120, call setData, change layoutParams to 1000x240 and lay it out again. A tap at (120, 35) should then report the seat from the example, and a tap at (60, 17), inside its old rectangle, should no longer report that seat. A second test should run the layout without any setData and check that nothing is drawn. A third should pass gender data, resize, and check that the badges are still present at their new positions, since that is where a careless split between data and geometry would show first.

@@ -2,7 +2,9 @@
  * Draws a railway car seat scheme from CarMetadata and reports taps on available seats to a
  * listener. setData turns every scheme rectangle into view pixels with one scale factor, stores
  * seats, gender badges, hints and text labels in maps, then invalidates. draw reads only those
- * maps, so setData must run after layoutParams hold the final size and before anything shows.
+ * maps, so setData must run before anything shows. It needs layoutParams to be set, but they may
+ * still change: when a layout pass gives another scale factor, onSizeChanged rebuilds the maps
+ * from the stored data.
  * ClickDetector hit-tests the same pixel rectangles. setRefundableInfo only stores its values, so
  * its effect appears on the next redraw. One TextPaint is shared by all drawing steps, and each
  * step sets the fields it needs before using it.
@@ -111,6 +113,12 @@
     private var textLabels: MutableMap<String, List<Rect>> = mutableMapOf()
 
     /**
+     * Scale factor that the rectangles in the maps above were built with. It is null until the
+     * first setData, so a layout pass before that builds nothing and the view stays empty.
+     */
+    private var rectsCoefficient: Double? = null
+
+    /**
      * Shared by the fill, border, outline and text steps; the fill and text steps call reset(),
      * while border and outline only overwrite style, color and stroke width.
      */
@@ -202,6 +210,35 @@
         this.carNumber = carNumber
         this.availableSeats.clear()
         this.availableSeats.addAll(availableSeats)
+        this.selectedSeats = selectedSeats
+
+        // True only for a non-null, non-empty map. When false, earlier gender maps are left as
+        // they are, but draw skips them.
+        isGender = !genderSeatList.isNullOrEmpty()
+        if (isGender) {
+            this.genderSeatList.clear()
+
+            if (genderSeatList != null) {
+                this.genderSeatList.putAll(genderSeatList)
+            }
+        }
+
+        rebuildRects()
+
+        // Requests a redraw so draw picks up the rebuilt maps.
+        invalidate()
+    }
+
+    /**
+     * Converts the scheme into view pixels for the current layoutParams and fills all rectangle
+     * maps. It reads only carMetadata and the fields stored by setData, so it can run again
+     * whenever the scale factor changes.
+     */
+    private fun rebuildRects() {
+        // One factor is used for every rectangle and remembered, so onSizeChanged can tell whether
+        // the maps are out of date.
+        val coef = getSizeCoefficient()
+        rectsCoefficient = coef
 
         // Both seat maps are rebuilt on each call, and each scheme seat goes into exactly one of
         // them depending on whether its key is in availableSeats.
@@ -210,27 +247,19 @@
 
         carMetadata.schemeData.rangeList.seatList.forEach {
 
-            // Seat position and size are in scheme units; convertSchemeRect scales them with the
-            // current layoutParams.
+            // Seat position and size are in scheme units; convertSchemeRect scales them with coef.
             val range = SchemeRect(it.value.position.x, it.value.position.y, it.value.size.width, it.value.size.height)
             if (availableSeats.contains(it.key)) {
-                this.availableSeatsRectList[it.key] = convertSchemeRect(range)
+                this.availableSeatsRectList[it.key] = convertSchemeRect(range, coef)
             } else {
-                this.unavailableSeatsRectList[it.key] = convertSchemeRect(range)
-            }
-        }
-        this.selectedSeats = selectedSeats
-        // True only for a non-null, non-empty map. When false, earlier gender maps are left as
-        // they are, but draw skips them.
-        isGender = !genderSeatList.isNullOrEmpty()
+                this.unavailableSeatsRectList[it.key] = convertSchemeRect(range, coef)
+            }
+        }
+        // Only the rectangles are rebuilt here; genderSeatList is caller data and must survive a
+        // resize.
         if (isGender) {
             genderCoupeRectList.clear()
             genderCoupeSecondStoreyRectList.clear()
-            this.genderSeatList.clear()
-
-            if (genderSeatList != null) {
-                this.genderSeatList.putAll(genderSeatList)
-            }
 
             carMetadata.schemeData.rangeList.genderCoupeList.coupeList.forEach {
 
@@ -249,9 +278,9 @@
                 // Keys are coupe numbers, so two coupes with the same number on one storey keep
                 // only the last rectangle.
                 if (storey != null && storey == StoreyType.SECOND) {
-                    genderCoupeSecondStoreyRectList[coupeNumber] = convertSchemeRect(range)
+                    genderCoupeSecondStoreyRectList[coupeNumber] = convertSchemeRect(range, coef)
                 } else {
-                    genderCoupeRectList[coupeNumber] = convertSchemeRect(range)
+                    genderCoupeRectList[coupeNumber] = convertSchemeRect(range, coef)
                 }
 
             }
@@ -261,7 +290,7 @@
         // its old rectangles.
         carMetadata.schemeData.hintList?.let { hintList ->
             hintList.forEach {
-                this.hintList[it.key] = it.value.map { convertSchemeRect(it) }
+                this.hintList[it.key] = it.value.map { convertSchemeRect(it, coef) }
             }
         }
         carMetadata.schemeData.rangeList.texts?.let { texts ->
@@ -272,14 +301,12 @@
                             it.position.x,
                             it.position.y,
                             it.size.width,
-                            it.size.height
+                            it.size.height,
+                            coef
                         )
                     }
             }
         }
-
-        // Requests a redraw so draw picks up the rebuilt maps.
-        invalidate()
     }
 
     /**
@@ -299,6 +326,21 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(layoutParams.width, layoutParams.height)
+    }
+
+    /**
+     * Keeps seats, badges, hints, labels and tap areas in step with the view size. A resize that
+     * leaves the scale factor unchanged, such as extra height in a view limited by its width,
+     * rebuilds nothing.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Null means that setData has not run yet, so there is nothing to rescale.
+        val builtCoefficient = rectsCoefficient ?: return
+        if (getSizeCoefficient() != builtCoefficient) {
+            rebuildRects()
+            invalidate()
+        }
     }
 
     /**
@@ -543,12 +585,11 @@
     }
 
     /**
-     * Scales by min(viewHeight/schemeHeight, viewWidth/schemeWidth). For a 1000x200 scheme in a
-     * 500x120 view, the factor is min(0.6, 0.5) = 0.5, so scheme rect x=100, y=20, w=40, h=30
-     * becomes Rect(50, 10, 70, 25). toInt truncates toward zero.
-     */
-    private fun convertSchemeRect(rect: SchemeRect): Rect {
-        val coef = getSizeCoefficient()
+     * Scales by coef, which is min(viewHeight/schemeHeight, viewWidth/schemeWidth). For a 1000x200
+     * scheme in a 500x120 view, the factor is min(0.6, 0.5) = 0.5, so scheme rect x=100, y=20,
+     * w=40, h=30 becomes Rect(50, 10, 70, 25). toInt truncates toward zero.
+     */
+    private fun convertSchemeRect(rect: SchemeRect, coef: Double): Rect {
         return Rect(
             (rect.x * coef).toInt(),
             (rect.y * coef).toInt(),
@@ -560,8 +601,7 @@
     /**
      * Same scaling as the SchemeRect overload, for callers that hold loose coordinates.
      */
-    private fun convertSchemeRect(x: Int, y: Int, width: Int, height: Int): Rect {
-        val coef = getSizeCoefficient()
+    private fun convertSchemeRect(x: Int, y: Int, width: Int, height: Int, coef: Double): Rect {
         return Rect(
             (x * coef).toInt(),
             (y * coef).toInt(),
